When one item in the pre-work check dialog fails, the only way to test again is startCheck(), which puts all three rows back to their initial state and walks through network, notification and location again. Someone who has just fixed a single item watches the other two being checked a second time for nothing.

Add a public recheckFailed() on the dialog that takes only the rows that do not pass through the timed check. Rows that still pass keep showing success, but one that has stopped passing must be checked too. startCheck() and show() must behave as they do today.

The dialog has one kind of run. startCheck() clears the handler, sets step to 0, posts message 2000 after one second, and puts every row back: network to the checking label, notice and gps to the waiting label. From there each 2000 message completes one step, and the last one shows the result and queues 2001, which closes the dialog if everything passed.

The reason a shorter run is impossible today is that step does two jobs. It counts progress, and it is also compared directly with the CheckStep ordinals to decide which check to run. The end of the chain is tied to CheckStep.CheckGps.ordinal as well. Nothing in that structure can say that this run only concerns notice, or that it starts at network and then jumps to gps.

Starting step at a later value would cover only some cases. If only gps failed, beginning at 2 would work, but if only network failed the handler would still go on to notice and gps, because each branch names its successor. So I want the run to hold its own list of steps, with step as an index into that list. A full run is then the list of all CheckStep values, and a partial run is any shorter list in the same order.

With that list the handler becomes simpler. On 2000 it completes the step at the current index. If there is another entry, it advances, marks that row as checking and posts 2000 again after 500 ms; otherwise it finishes the run. The three ordinal branches collapse into one path, and the choice of row moves into a small dispatcher over CheckStep that calls the existing apply methods. Those methods stay as they are, since they already know how to mark a row and how to test it.

For a full run the values come out the same as now. The first 2000 arrives at 1.0 s and completes network, the second at 1.5 s completes notice, the third at 2.0 s completes gps and shows the result, and 2001 arrives at 5.0 s. Under the new handler the list has three entries, so index 0 and index 1 both advance and index 2 finishes.

Now take a dialog where network and gps passed and only notice failed, and the user has since enabled notifications. Calling startCheck() shows the result at 2.0 s and closes at 5.0 s, after putting all three rows back. With recheckFailed() the list holds only CheckNotice: the first 2000 at 1.0 s completes it, index 0 is already the last, the result appears at that moment and 2001 follows at 4.0 s. The network and gps rows never leave their success state.

The question that needs care is whether an earlier pass can be trusted. The user may have been away in the settings, and the network may have dropped in the meantime. If I skipped rows purely on the stored flags, isAllChecked() could come back true with a dead connection, and the button would offer to start work. So recheckFailed() first reads every passed check again, immediately, through the same apply method with checking set to false. That updates the flag, and only afterwards do I collect the steps that are not passing.

In the example above, if the network has gone by the time recheckFailed() is called, netWorkOk turns false in that first pass, the list becomes CheckNetwork and CheckNotice, and both rows go back to their starting state. The result then arrives at 1.5 s. The user sees network being checked again, which is the honest picture, and gps still stays put.

The list can also end up empty, when everything passes on that quick read. There is nothing to wait for then, and posting 2000 would index into an empty list. So an empty run goes straight to the result and queues 2001 for three seconds later. The same applies if a caller uses recheckFailed() during a full run whose flags are still true from an earlier one: the values are read fresh, so the immediate result is correct. On a dialog where no check has completed, all flags are false and the call amounts to a full run.

The row reset in startCheck() is written out three times, with network already in its checking form. I turn it into one helper that puts a row into the waiting state given its tip, open button and state label, applied to each step of the run, and then mark the first step as checking. For a full run this leaves network selected with the checking label and the other two unselected with the waiting label, as now. Clearing the queued messages stays at the top of the shared path, so a partial run also cannot be disturbed by a leftover 2000 or 2001.

I considered making startCheck() itself skip passed rows, or adding a Builder option that switches its behaviour. The base activity calls startCheck() on its dialog directly as well as show(), and it reads isAllChecked(), so changing what startCheck() means would alter an existing flow nobody asked to change. A separate public method leaves the choice to the action callback, which already receives the dialog and can call whichever it wants on Retry.

isAllChecked() itself needs no change. During a partial run at least one flag is false until its step completes, so it reports false until the last outstanding row has passed. That is also what decides the button action and the auto-close, so both follow without extra work.

Several comments stop being true and have to be corrected along with the code: the header's remark that step matches the ordinals, the note on when the flags are written, the one saying updateResultView() is called only at the gps step, and the handler's remark about reordering CheckStep. Reordering the enum would now change the order in which rows are checked rather than mismatch anything, because the step values themselves travel in the list.

A test should pin the full run first: three 2000 messages in order network, notice, gps, then the result and 2001. Next come a partial run with one failed row, where the other two labels never change and the result appears after a single step, and network plus gps failing, where notice is skipped in the middle. The last two cases are a passed check that has since stopped passing, which must join the run, and a call when everything passes, which must show the result at once and close three seconds later.

@@ -3,7 +3,8 @@
  * location one at a time, moving each row from waiting to checking to passed or failed. show()
  * calls startCheck(), which resets every row and posts message 2000 after one second. The handler
  * then finishes one step per 2000 message and marks the next row as checking, using step as an
- * index that matches the CheckStep ordinals. After the last step the header switches to success or
+ * index into the steps of the current run. recheckFailed() starts a shorter run that covers only
+ * the checks that do not pass. After the last step the header switches to success or
  * failure, and a 2001 message three seconds later closes the dialog only if all three checks
  * passed. Builder inflates the layout, assigns the dialog's view fields and sends every button
  * click to a single action callback with a CheckAction, so dialogs must be created through
@@ -109,40 +110,31 @@
     //当前步数
     private var step = 0
 
+    //本轮要检测的步骤, step是它的下标
+    private var runSteps: List<CheckStep> = emptyList()
+
     // 2000: 执行下一步检测; 2001: 检测完成后自动关闭
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
-        // Timing of one run: startCheck() posts 2000 at 1.0 s, which completes network and sets
+        // Timing of a full run: startCheck() posts 2000 at 1.0 s, which completes network and sets
         // step to 1. The next 2000 at 1.5 s completes notice and sets step to 2. The one at 2.0 s
-        // completes gps and shows the result. The 2001 then arrives at 5.0 s. Reordering CheckStep
-        // would change which check each step runs.
+        // completes gps and shows the result. The 2001 then arrives at 5.0 s. A run over a single
+        // row shows its result at 1.0 s. Reordering CheckStep would change the order of the checks.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             msg?.let {
                 when (it.what) {
                     2000 -> {
-                        when (step) {
-                            CheckStep.CheckNetwork.ordinal -> {
-                                applyNetWorkState(false)
-                                applyNoticeState(true)
-                            }
-                            CheckStep.CheckNotice.ordinal -> {
-                                applyNoticeState(false)
-                                applyGpsState(true)
-                            }
-                            CheckStep.CheckGps.ordinal -> {
-                                applyGpsState(false)
-                                updateResultView()
-                            }
-                        }
-                        // Only steps before gps advance and post another 2000. At the gps step,
-                        // step stays 2 and the auto-close message is queued instead, which ends
-                        // the chain.
-                        if (step < CheckStep.CheckGps.ordinal) {
+                        applyStepState(runSteps[step], false)
+                        // Only steps before the last one of the run advance and post another 2000.
+                        // The last one shows the result and queues the auto-close message instead,
+                        // which ends the chain.
+                        if (step < runSteps.size - 1) {
                             step++
+                            applyStepState(runSteps[step], true)
                             sendEmptyMessageDelayed(2000, 500)
-                        } else if (step == CheckStep.CheckGps.ordinal) {
-                            sendEmptyMessageDelayed(2001, 3000)
+                        } else {
+                            finishRun()
                         }
                     }
                     // If any check failed, no dismiss happens, so the dialog stays open showing
@@ -162,8 +154,8 @@
      * 检测所有状态
      */
     fun isAllChecked(): Boolean {
-        // The three flags start false and are written only when a step completes in an apply
-        // method's non-checking branch.
+        // The three flags start false and are written only in an apply method's non-checking
+        // branch, when a step completes or when recheckFailed() reads a passed check again.
         return netWorkOk && noticeOk && gpsOk
     }
 
@@ -262,7 +254,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateResultView() {
-        // This is called only at the gps step, after all three flags have been written. It shows a
+        // This is called only when a run ends, after all its steps have written their flags. It shows a
         // blue header and the start-work button when every check passed, and a red header and the
         // retry button otherwise.
         checkStateTv.visibility = View.VISIBLE
@@ -287,13 +279,36 @@
     /**
      * 进行检测
      */
+    fun startCheck() {
+        startRun(CheckStep.values().toList())
+    }
+
+    /**
+     * 只重新检测未通过的项目
+     */
+    fun recheckFailed() {
+        // A check that passed earlier may have stopped passing since, so passed checks are read
+        // again at once. Those that still pass keep their success label, the others join the run.
+        CheckStep.values().filter { isStepOk(it) }.forEach { applyStepState(it, false) }
+        startRun(CheckStep.values().filter { !isStepOk(it) })
+    }
+
+    /**
+     * 按顺序检测指定的步骤
+     */
     @SuppressLint("SetTextI18n")
-    fun startCheck() {
+    private fun startRun(steps: List<CheckStep>) {
         // Clearing queued messages first makes a retry start cleanly. Without it, a 2000 or 2001
         // left from an earlier run could advance step past the new run's rows or close the dialog
         // in the middle of the new check.
         handler.removeCallbacksAndMessages(null)
+        runSteps = steps
         step = 0
+        // With nothing left to check, the result is shown right away.
+        if (steps.isEmpty()) {
+            finishRun()
+            return
+        }
         handler.sendEmptyMessageDelayed(2000, 1000)
         // The header returns to the neutral black state while checking, and the result button
         // stays hidden until updateResultView() shows it.
@@ -302,25 +317,60 @@
         checkDescTv.text = activity.getString(R.string.check_tip)
         checkStateTv.visibility = View.GONE
 
-        checkNetWorkToOpenTv.visibility = View.GONE
-        checkNetWorkTipTv.visibility = View.GONE
-        checkNetWorkStateTv.visibility = View.VISIBLE
-        // The selected state marks the row under test. Network starts as checking, while notice
-        // and gps start unselected with the waiting label until their turn comes.
-        checkNetWorkStateTv.isSelected = true
-        checkNetWorkStateTv.text = activity.getString(R.string.check_state_in)
-
-        checkNoticeToOpenTv.visibility = View.GONE
-        checkNoticeTipTv.visibility = View.GONE
-        checkNoticeStateTv.visibility = View.VISIBLE
-        checkNoticeStateTv.isSelected = false
-        checkNoticeStateTv.text = activity.getString(R.string.check_state_wait)
-
-        checkGpsTipTv.visibility = View.GONE
-        checkGpsToOpenTv.visibility = View.GONE
-        checkGpsStateTv.visibility = View.VISIBLE
-        checkGpsStateTv.isSelected = false
-        checkGpsStateTv.text = activity.getString(R.string.check_state_wait)
+        // The selected state marks the row under test. The first row of the run starts as
+        // checking, while the others start unselected with the waiting label until their turn
+        // comes. Rows outside the run are left alone.
+        steps.forEach { resetRow(it) }
+        applyStepState(steps.first(), true)
+    }
+
+    /**
+     * 结束本轮检测
+     */
+    private fun finishRun() {
+        updateResultView()
+        handler.sendEmptyMessageDelayed(2001, 3000)
+    }
+
+    /**
+     * 某一步骤是否已通过
+     */
+    private fun isStepOk(checkStep: CheckStep): Boolean {
+        return when (checkStep) {
+            CheckStep.CheckNetwork -> netWorkOk
+            CheckStep.CheckNotice -> noticeOk
+            CheckStep.CheckGps -> gpsOk
+        }
+    }
+
+    /**
+     * 刷新某一步骤的状态
+     */
+    private fun applyStepState(checkStep: CheckStep, checking: Boolean) {
+        when (checkStep) {
+            CheckStep.CheckNetwork -> applyNetWorkState(checking)
+            CheckStep.CheckNotice -> applyNoticeState(checking)
+            CheckStep.CheckGps -> applyGpsState(checking)
+        }
+    }
+
+    /**
+     * 重置某一步骤为等待状态
+     */
+    private fun resetRow(checkStep: CheckStep) {
+        when (checkStep) {
+            CheckStep.CheckNetwork -> resetRow(checkNetWorkTipTv, checkNetWorkToOpenTv, checkNetWorkStateTv)
+            CheckStep.CheckNotice -> resetRow(checkNoticeTipTv, checkNoticeToOpenTv, checkNoticeStateTv)
+            CheckStep.CheckGps -> resetRow(checkGpsTipTv, checkGpsToOpenTv, checkGpsStateTv)
+        }
+    }
+
+    private fun resetRow(tipTv: TextView, toOpenTv: TextView, stateTv: TextView) {
+        toOpenTv.visibility = View.GONE
+        tipTv.visibility = View.GONE
+        stateTv.visibility = View.VISIBLE
+        stateTv.isSelected = false
+        stateTv.text = activity.getString(R.string.check_state_wait)
     }
 
     override fun dismiss() {
@@ -385,7 +435,7 @@
             dialog.setCanceledOnTouchOutside(false)
             // One button serves two purposes, chosen by isAllChecked() at click time. The dialog
             // does not restart or close itself here; the callback receives the dialog so it can
-            // call startCheck() or dismiss().
+            // call startCheck(), recheckFailed() or dismiss().
             dialog.checkStateTv.setOnClickListener {
                 if (dialog.isAllChecked()) {
                     action(dialog, CheckAction.StartWork)
